The claim button on the new-user welfare message gives no sign that a tap has been registered. Until the server answers it still offers the reward, so people tap again and send further requests. If the row has moved on to another message by then, the outcome lands on that one.

While a claim is running, the button should say so, including after scrolling away and back, and should ignore taps. The outcome must go to the message that was tapped. A failed claim should become claimable again, and a button already showing the claimed state should no longer send anything.

The button knows two looks today. refreshView takes a boolean: true selects the view, paints the text grey and writes "已领取"; false deselects it, paints it white and writes "领取". Nothing stands for the time between the tap and the answer. getCar goes straight to building its parameters and leaves the button alone, so on a slow connection a user sees "领取" in white after tapping, exactly as before.

That has two consequences. The first is repetition: the listener set in bindContentView calls getCar on every tap, and getCar starts without asking anything, so three quick taps start three claims. The first probably succeeds and the others probably come back with code 1456, which means a toast for a reward the user has just received. The second is worse, because it concerns where the answer goes.

onSuccess calls updateLocalState(true), and that method writes to the field message at the time the answer arrives, not at the time of the tap. Suppose the holder shows message A, the user taps, scrolls, and the same holder is bound to message B before the answer. Under the present code the map with status true is set on B and B is stored, while B's button turns to "已领取". A keeps no flag and offers "领取" on its next bind. With the new code A is captured at the tap, A receives the flag and is stored, and B's button is left untouched.

So the feature is a third look, and it needs a proper state behind it. I replace the boolean with a small private enum of available, claiming and claimed. A second boolean parameter would allow a combination that means nothing, claimed and claiming at once, and every call would become harder to read. refreshView is private, so changing its parameter affects nobody outside. It also records the state in a field, which getCar can consult.

For the look itself I reuse the selected, grey style of the claimed button and only change the label to "领取中". The grey already tells the user that there is nothing to press, and no new drawable or colour is needed. The two existing looks keep their colours, their selected flag and their texts.

The tap check sits at the top of getCar: unless the state is available, it returns. I prefer this to making the view disabled or not clickable. Disabling could change the background if the drawable reacts to the enabled state, which I would have to check, and setOnClickListener makes a view clickable again, so the order of calls in bindContentView would suddenly matter. The one visible difference beyond the waiting period is that a claimed button no longer sends a request just to be refused, and the task asks for that.

The state in the holder alone is not enough, because a row can leave the screen and return while the request is still running. A bind reads only the local extension, which holds no status yet, so it would draw "领取" again and accept another tap. I therefore keep the running claims in a static map keyed by the message uuid. I do not write a claiming value into the local extension: it is stored, and if the app is killed halfway the message would stay stuck in that look for good. A map in memory simply vanishes with the process.

The map's value is the holder that most recently bound the message. When bindContentView finds the uuid in the map, it puts itself in as the new value and draws the claiming look. When the answer comes, finishClaim removes the entry and redraws that holder, provided it still shows a message with the same uuid. A plain set of uuids would be simpler, but a message rebound into a different holder during the wait would then keep "领取中" until something else caused a bind. The holder is referenced only until the answer comes, and the callback already keeps its holder alive for that long.

Reopening the chat during the wait brings one more case. The new list may hold its own IMMessage object for the same uuid, so a flag set on the tapped object would not be seen by the next bind of the new one. finishClaim therefore passes the local extension on when the two objects differ. On a failure this hands over an extension that the claim never touched, so it adds no claimed flag.

The answers themselves map cleanly. Success stores the flag and ends in claimed. Code 1456 ends in claimed as well, without storing anything, which is what it does today. Any other failure ends in available, so the user can try again. Going back to available is safe because a claim can only start from there; a button showing "已领取" cannot be turned back by a failed request. The server's message is still toasted before any of this, and the thank-you call after success remains in its place.

The order in onSuccess matters. updateLocalState runs first, on the captured message, so finishClaim can hand on an extension that already contains the flag. updateLocalState gets the message as a parameter, and the stored map keeps its single status key with a boolean, so previously saved messages read as they do now. The callbacks already touch views, so they presumably run on the main thread, and an ordinary HashMap is sufficient for the running claims.

The class is registered with NimUIKit.registerMsgItemViewHolder for the welfare attachment, by class, so its name and constructor have to stay as they are, and they do. The only additional import is IMMessage, from the messaging SDK that is already in use here. The header comment gains a sentence on the claiming state, since it describes what a tap does.

A test should pin down these outcomes: a second tap before the answer starts no second request; a holder rebound from A to B leaves B without a status while A ends up with true; a message bound again during the wait shows "领取中" and then "已领取" in the holder that shows it; an ordinary failure, say code 500, brings back a white "领取" that accepts a tap; and code 1456 shows "已领取" without storing the flag. Tapping a claimed button should start no request at all.

@@ -4,7 +4,8 @@
  * extension. Tapping the button calls getCar, which submits the current user's uid and credential
  * from IAuthCore to the welfare endpoint. On success the flag is written back into the local
  * extension and stored through MsgService, so later binds show the claimed state. A failure with
- * code 1456 only changes how the button looks.
+ * code 1456 only changes how the button looks. While a claim waits for its answer the button shows
+ * a claiming state, and only a button that offers the reward starts a claim.
  */
 package com.minolin.live.im.holder;
 
@@ -16,6 +17,7 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.minolin.core.UriProvider;
 import com.minolin.core.auth.IAuthCore;
 import com.minolin.core.im.custom.bean.NewUserWelfareAttachment;
@@ -39,6 +41,19 @@
     private TextView tvCarName;
     private TextView tvStatus;
 
+    private enum ClaimState {
+        AVAILABLE, CLAIMING, CLAIMED
+    }
+
+    /**
+     * Claims waiting for an answer, keyed by message uuid. The value is the holder that last bound
+     * the message, so the answer is drawn where the message is shown now.
+     */
+    private static final Map<String, MsgViewHolderNewUserWelfare> PENDING_CLAIMS = new HashMap<>();
+
+    // The state the button currently shows.
+    private ClaimState claimState = ClaimState.AVAILABLE;
+
 
     public MsgViewHolderNewUserWelfare(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -46,6 +61,13 @@
     }
 
     private void getCar() {
+        if (claimState != ClaimState.AVAILABLE) {
+            return;
+        }
+        // The holder may show another message by the time the server answers.
+        final IMMessage claimed = message;
+        PENDING_CLAIMS.put(claimed.getUuid(), this);
+        refreshView(ClaimState.CLAIMING);
         Map<String, String> params = RequestParams.create();
         params.put("uid", String.valueOf(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreDispatcher.getCore(IAuthCore.class).getTicket());
@@ -54,8 +76,8 @@
             public void onSuccess(String message, Object data) {
                 // Storing the flag before redrawing keeps the claimed look after the row is
                 // rebound or the chat is reopened.
-                updateLocalState(true);
-                refreshView(true);
+                updateLocalState(claimed, true);
+                finishClaim(claimed, ClaimState.CLAIMED);
                 // The blacklist listener in NimUIKit may be unset, so the null check guards the
                 // call that passes the fixed thank-you text.
                 if (NimUIKit.getCheckUserBlacklistListener() != null) {
@@ -68,26 +90,41 @@
                 // The server's message is toasted for every failure, 1456 included.
                 SingleToast.showLong(msg);
                 // 1456: the reward has already been claimed
-                if (code == 1456) {
-                    refreshView(true);
-                }
+                finishClaim(claimed, code == 1456 ? ClaimState.CLAIMED : ClaimState.AVAILABLE);
             }
         });
     }
 
     /**
-     * true selects the button and shows grey 0xffa8a8a8 text with the claimed label; false
-     * deselects it and shows white text with the claim label.
+     * Ends the pending claim and redraws the holder that last bound the message, unless that
+     * holder has moved on to another message.
      */
-    private void refreshView(boolean isGot) {
-        if (isGot) {
-            tvStatus.setSelected(true);
-            tvStatus.setTextColor(0xffa8a8a8);
-            tvStatus.setText("已领取");
-        } else {
+    private static void finishClaim(IMMessage claimed, ClaimState result) {
+        MsgViewHolderNewUserWelfare holder = PENDING_CLAIMS.remove(claimed.getUuid());
+        if (holder == null || !claimed.getUuid().equals(holder.message.getUuid())) {
+            return;
+        }
+        // A reopened chat may hold its own object for the same message.
+        if (holder.message != claimed) {
+            holder.message.setLocalExtension(claimed.getLocalExtension());
+        }
+        holder.refreshView(result);
+    }
+
+    /**
+     * AVAILABLE deselects the button and shows white text with the claim label; the other states
+     * select it and show grey 0xffa8a8a8 text with the claiming or claimed label.
+     */
+    private void refreshView(ClaimState state) {
+        claimState = state;
+        if (state == ClaimState.AVAILABLE) {
             tvStatus.setSelected(false);
             tvStatus.setTextColor(Color.WHITE);
             tvStatus.setText("领取");
+        } else {
+            tvStatus.setSelected(true);
+            tvStatus.setTextColor(0xffa8a8a8);
+            tvStatus.setText(state == ClaimState.CLAIMING ? "领取中" : "已领取");
         }
     }
 
@@ -95,11 +132,11 @@
      * The local extension is replaced by a new one-entry map, so any other keys it held are
      * dropped before the message is handed to MsgService.updateIMMessage.
      */
-    private void updateLocalState(boolean isGot) {
+    private void updateLocalState(IMMessage target, boolean isGot) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", isGot);
-        message.setLocalExtension(map);
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        target.setLocalExtension(map);
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
     }
 
     @Override
@@ -116,7 +153,14 @@
         // A missing extension or a missing key reads as not claimed. For example, a fresh message
         // with a null extension gives isGot false and a white claim button.
         boolean isGot = map != null && map.containsKey("status") && (boolean) map.get("status");
-        refreshView(isGot);
+        String uuid = message.getUuid();
+        if (PENDING_CLAIMS.containsKey(uuid)) {
+            // This holder now shows the message, so the answer has to be drawn here.
+            PENDING_CLAIMS.put(uuid, this);
+            refreshView(ClaimState.CLAIMING);
+        } else {
+            refreshView(isGot ? ClaimState.CLAIMED : ClaimState.AVAILABLE);
+        }
         // The listener is set again on every bind, so a tap claims for the message currently
         // shown.
         tvStatus.setOnClickListener(view -> getCar());
